Sound levels in the game can't be changed. Every sample plays at a fixed level of 40, and there is no way to lower it, raise it or mute it. The warm-up in `silence()` gets its quiet play by changing that shared level and then forcing it back to 40. Any future user setting would be overwritten there.

We want a player-facing volume from 0 to 100. It should also have step up and step down and a mute switch. Changes should apply at once to a sound already playing. On handsets that offer no volume control, sounds should still play at the device level instead of failing silently.

Today the playback level is a private static int, `defaultVolume`, set to 40. The creation branch of `play` is the only place that reads it. After `realize()` it casts `player.getControl("VolumeControl")` and calls `setLevel(defaultVolume)`. No public method lets a caller set this level. The only writer is `silence()`, which sets it to 0, calls `play(2, 5)` and then writes 40 back. The level is effectively a constant that one method temporarily abuses as a parameter.

That design blocks the obvious feature. If I only added a setter for `defaultVolume`, the next `silence()` would write 40 over whatever the user chose. The root cause is that one field carries two meanings: the listener's preference and the per-play override used by the quiet warm-up. So the per-play override has to become an argument, and the stored level can then belong to the user.

I'll split `play` in two. The public `play(int index, int priority)` keeps its signature and delegates to a private `startSample(int index, int priority, boolean quiet)`. That method holds the existing body unchanged: the lock, the priority check, the deallocate and close, the loop count and the start. `silence()` calls `startSample(2, 5, true)` inside its existing try/catch. Before `allocateSamples` the lock is null, so `synchronized` throws, and that failure is still swallowed as before. `silence()` no longer writes any field. A quiet play therefore reaches the creation branch with a level of 0 without changing the user's setting.

I considered keeping a single field and saving and restoring it around the quiet call. That would still race with a volume change made from another thread during the warm-up. It would also keep the awkward shape the code already has. Passing the flag is simpler and needs no extra synchronization.

The user's level becomes an instance field `volume`, initialised to a constant `DEFAULT_VOLUME` of 40. Out of the box every sample still plays at 40, exactly as now. `MAX_VOLUME` is 100, which matches the 0–100 range `VolumeControl.setLevel` accepts. `VOLUME_STEP` is 10, for menu keys that nudge the level. I make `volume` an instance field rather than keeping it static. The field is private, so no other class can depend on its being static. The old static only ever held 40 outside the warm-up in `silence()`.

`setVolume(int)` clamps its argument into 0..100 and stores it. It then refreshes the live player. `raiseVolume()` and `lowerVolume()` go through `setVolume` with plus or minus `VOLUME_STEP` and return the resulting level, so a menu can show it. For example, `setVolume(130)` stores 100. `raiseVolume()` from the default 40 returns 50. `lowerVolume()` from 5 returns 0, not -5. `getVolume()` simply returns the field.

Muting is a separate flag rather than a level of 0. This lets the level survive a mute toggle. `VolumeControl` offers `setMute(boolean)`, so the flag goes straight to the device, and unmuting returns to the previous level without bookkeeping. `setMuted` stores the flag and refreshes. `isMuted` reports it.

Applying the level to a player moves into a private `applyVolume(int level)`. Both the creation branch and the refresh path call it. This helper also fixes a quiet defect in the current line. `getControl` may legitimately return null on a handset without volume control. The present code then throws a `NullPointerException` from the chained call. That exception is caught by the surrounding catch in `play`, so `setLoopCount` and `start` never run and the sample never plays. The helper checks the control for null and wraps its work in its own try/catch. The sample then plays at the device's own level instead. This is a behaviour change a caller could notice, since sounds start playing on such devices. That is intended, and the task says so.

The refresh path, `refreshVolume()`, takes the same shape as `stopCurrent`. If `lock` is still null, it only stores the setting, which the first `play` picks up. Otherwise it synchronizes on `lock` and applies `volume` to the current player. So `setVolume` and `setMuted` are safe to call from an options screen before `allocateSamples` has run. The player is only touched under the lock, as it is in `play` and `stop`.

One case needs care: the warm-up sound from `silence()` may still be playing when the user changes the volume. Blindly applying `volume` would make that sample suddenly audible. I keep a `playerQuiet` flag. It is set right after a player is created and its level applied, before `start`, so it is also correct if `start` throws and leaves the player open. `refreshVolume` skips the player while the flag is set. The next normal `play` creates a fresh player with the flag cleared and the stored level. After a failed `createPlayer`, `player` is null, so a stale flag affects nothing.

Consider an example. The user sets the volume to 70, then the game calls `silence()` and later `play(3, 1)`. Under the present code no setter exists. Even if one did, `silence()` would leave `defaultVolume` at 40 and sample 3 would play at 40. Under the new code the warm-up plays at 0, `volume` stays 70, and sample 3 plays at 70. A second example is `setMuted(true)` while sample 4 is looping. Today nothing can quiet the noise short of `stop`, `stopCurrent` or `setEnabled(false)`, which stop the sound entirely. With the change, the running player gets `setMute(true)` at once and keeps its position. `setMuted(false)` brings it back at the stored level.

Nothing else in the file needs to change. `stop`, `stopCurrent`, `setLooping`, `isPlaying` and the static `vibrate` keep their exact bodies. Callers that use `SoundPlayer.vibrate` and subclasses like `KeyState` compile unchanged. The `VolumeControl` import is still used, now by the helper. The comment in `silence()` that mentions restoring 40 would be false afterwards, so I rewrite it. The new comment says the level is forced to 0 only for that play and that the user's setting is left alone.

A test should pin down the following. Clamping at both ends. `raiseVolume` and `lowerVolume` saturating at 100 and 0. `setVolume` before `allocateSamples` not throwing and being honoured by the first play. `silence()` leaving `getVolume()` unchanged. A volume change during the quiet warm-up not raising that player's level. A mock player whose `getControl` returns null still reaching `STARTED`. With a fake `VolumeControl`, the level passed on creation should be 40 by default, 0 for the warm-up and the stored value otherwise. The mute flag should be forwarded on every application.

@@ -13,7 +13,12 @@
     private String[] sampleTypes;
     private Player player;
     private Object lock;
-    private static int defaultVolume = 40;
+    private static final int DEFAULT_VOLUME = 40;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 10;
+    private int volume = DEFAULT_VOLUME;
+    private boolean muted;
+    private boolean playerQuiet;
     private boolean enabled;
     private static int[] loopCounts;
     private int currentIndex;
@@ -63,16 +68,18 @@
 
     public final void silence() {
         try {
-            // Plays sample 2 at priority 5 at volume 0, then restores 40; any failure is
-            // swallowed.
-            defaultVolume = 0;
-            play(2, 5);
-            defaultVolume = 40;
+            // Plays sample 2 at priority 5 with its level forced to 0 for that play only. The
+            // listener's volume and mute setting are left as they were; any failure is swallowed.
+            startSample(2, 5, true);
         } catch (Exception ex) {
         }
     }
 
     public final void play(int index, int priority) {
+        startSample(index, priority, false);
+    }
+
+    private void startSample(int index, int priority, boolean quiet) {
         synchronized (lock) {
             // A running sound blocks only lower-priority requests; a request of equal or higher
             // priority replaces it.
@@ -89,7 +96,8 @@
                     if (player == null) {
                         player = Manager.createPlayer(new ByteArrayInputStream(sampleData[index]), sampleTypes[index]);
                         player.realize();
-                        ((VolumeControl) player.getControl("VolumeControl")).setLevel(defaultVolume);
+                        applyVolume(quiet ? 0 : volume);
+                        playerQuiet = quiet;
                     }
                     // A count of 0 means play once; -1 from setLooping makes MMAPI repeat
                     // indefinitely.
@@ -103,6 +111,33 @@
         }
     }
 
+    private void applyVolume(int level) {
+        // Devices without a VolumeControl still play, at their own level.
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+                control.setMute(muted);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void refreshVolume() {
+        // lock is null before allocateSamples; the stored settings then wait for the first play.
+        // A quiet warm-up sound from silence keeps its level of 0.
+        if (lock != null) {
+            synchronized (lock) {
+                if (!playerQuiet) {
+                    applyVolume(volume);
+                }
+            }
+        }
+    }
+
     public final void stop(int index) {
         synchronized (lock) {
             // Stops only the sample started last. The player stays open, so isPlaying then reports
@@ -127,6 +162,19 @@
         }
     }
 
+    /**
+     * Mutes or unmutes sound without losing the stored level; a sound already playing follows at
+     * once.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        refreshVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     public final void setLooping(int index, int mode) {
         synchronized (lock) {
             if (index >= 0) {
@@ -146,6 +194,35 @@
         return enabled;
     }
 
+    /**
+     * Sets the listener's volume, clamped to 0..100, and applies it at once to a sound that is
+     * already playing. Safe to call before allocateSamples; the level is then used from the
+     * first play on.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        refreshVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final int raiseVolume() {
+        setVolume(volume + VOLUME_STEP);
+        return volume;
+    }
+
+    public final int lowerVolume() {
+        setVolume(volume - VOLUME_STEP);
+        return volume;
+    }
+
     public static void vibrate(int ms) {
         Display.getDisplay(AppMidlet.instance).vibrate(ms);
     }
